Which composable a TextButtonContent draws is chosen by a bare integer. Callers pass 0, 2 or 3 with nothing at the call site saying that 0 means InfoCard or 3 means ActionButton. The mapping exists only in the header comment and in the case labels of renderContent. A wrong number still compiles and quietly draws the wrong button. The variants should have names that callers can use, and callers should be able to build each kind of content without knowing its number. Every existing numeric call must keep drawing exactly what it draws today.

The class holds a ButtonState, a modifier, a label, the changed and default flags, and an int variant. renderContent switches on that int. Case 0 calls AddressSearchComposables.InfoCard. Cases 1 and 2 both call CheckoutSubmitButton. The default branch calls ActionButton, and in practice it is reached with 3. The second constructor pins variant to the literal 1. Every branch derives its flags the same way, with AppUtilsKt.interleaveBits(this.changed | 1), and passes the arguments in the same order. Only the target composable differs.

The gap is that these numbers carry the whole meaning and nothing names them. A call site that ends in `defaults, 3)` or `defaults, 0)` reads as noise. To learn what it draws you have to open this class and match the number against the switch. The same knowledge sits in two places, the header comment and the case labels. It sits a third time in the second constructor's `variant = 1`, whose only explanation is a doc comment. If someone renumbers one of them, or a caller swaps 0 and 3, the compiler cannot help. The default branch also swallows any stray value and renders an ActionButton.

The feature I want is small. I will add public named constants for the four values this class actually distinguishes: VARIANT_INFO_CARD for 0, VARIANT_CHECKOUT_SUBMIT for 1, VARIANT_CHECKOUT_SUBMIT_ALT for 2 and VARIANT_ACTION_BUTTON for 3. I will also add three static factories, infoCard, checkoutSubmit and actionButton. Each takes the same ButtonState, modifier, label, changed and defaultFlags as the first constructor and passes the matching constant. Callers can then say what they mean, and the numbers live in one place.

I considered replacing the int with an enum. The code itself hints at that, since variant is a closed set with one fall-through. But variant is a public final int field, and callers construct the class with a trailing int argument. An enum would break both the field type and every existing constructor call. Named int constants keep the field, both constructors and every current call exactly as they are. Callers can move to the names at their own pace.

The constants have to be static final ints initialised with literals. That makes them compile-time constants, so they can stand directly as case labels in renderContent. The switch will then read `case VARIANT_INFO_CARD:` and so on, and the comment on case 2 can point at VARIANT_CHECKOUT_SUBMIT instead of the bare "variant 1". The default branch stays a default and does not become a case for 3. Today any value other than 0, 1 or 2 draws ActionButton, and that behaviour must not change. So VARIANT_ACTION_BUTTON is documented as the canonical value for that branch, not as the only one.

I also considered adding a separate case for 3 and making the default throw. That would be a behaviour change nobody has asked for. A caller that passes some other number today gets an ActionButton and would suddenly crash. I leave the fall-through alone.

The second constructor's `variant = 1` becomes `variant = VARIANT_CHECKOUT_SUBMIT`. The value is identical, but the link between that constructor and the checkoutSubmit factory is now visible. The first constructor's doc comment says the second one "fixes it at 1". I will change it to name the constant and to point readers at the factories.

Why is there no factory for variant 2? It makes the same call as variant 1. One caller in the address search composables passes 2 today, but nothing in this class gives that value a different meaning. A factory for it would only invite confusion about which checkout call to use. The constant VARIANT_CHECKOUT_SUBMIT_ALT still exists, so that caller can name the value without inventing a number. checkoutSubmit goes through the six-argument constructor with VARIANT_CHECKOUT_SUBMIT. That gives the same result as the five-argument constructor, apart from the argument order, which differs between the two constructors: the first takes the ButtonState before the modifier, the second takes the modifier first. The factories all follow the first constructor's order, so one shape fits all three.

Some examples. `new TextButtonContent(state, modifier2, tag2, changed, defaults, 3)` today falls into the default branch and calls ActionButton with interleaveBits(changed | 1). After the change it still does, because nothing about the default branch moves. `actionButton(state, modifier2, tag2, changed, defaults)` builds an object with variant 3 and draws the same thing. `new TextButtonContent(labelRes, (z1.p_2) defaultModifier, defaultText, changed, defaults, 0)` today hits case 0 and calls InfoCard. After the change it hits `case VARIANT_INFO_CARD`, whose value is 0, and calls InfoCard with the same arguments. The same holds for `infoCard(...)`. A call with variant 2 still reaches CheckoutSubmitButton through the case now labelled VARIANT_CHECKOUT_SUBMIT_ALT.

renderContent keeps ignoring its int parameter and reading the stored changed value. That is deliberate: the object is a stored recomposition callback, and the flags it was built with are the ones that matter. The header comment already says this, and it stays. invoke is untouched. The header comment itself has to be updated, because it describes the variants purely as numbers. It should name the constants next to their values and mention the three factories. Otherwise the comment would describe only half of how the class is meant to be used.

A test should pin the mapping down so that renumbering a constant cannot slip through. It should check that each factory yields the expected variant value: 0, 1 and 3. It should check that the constants equal 0, 1, 2 and 3. It should check that the five-argument constructor still yields VARIANT_CHECKOUT_SUBMIT. It should also check that an out-of-range variant such as 7 still routes to ActionButton. That last check protects the fall-through, which existing callers may probably rely on without knowing it.

@@ -1,8 +1,11 @@
 /*
  * A function object that repeats one of three AddressSearchComposables calls with a captured
- * modifier, ButtonState and label. variant picks the call: 0 draws InfoCard, 1 and 2 both draw
- * CheckoutSubmitButton, and any other value draws ActionButton. invoke forwards to renderContent,
- * which ignores its int parameter and derives the flags from the stored changed value instead.
+ * modifier, ButtonState and label. variant picks the call: VARIANT_INFO_CARD (0) draws InfoCard,
+ * VARIANT_CHECKOUT_SUBMIT (1) and VARIANT_CHECKOUT_SUBMIT_ALT (2) both draw CheckoutSubmitButton,
+ * and VARIANT_ACTION_BUTTON (3) or any other value draws ActionButton. The infoCard,
+ * checkoutSubmit and actionButton factories build each kind without a raw number. invoke
+ * forwards to renderContent, which ignores its int parameter and derives the flags from the
+ * stored changed value instead.
  */
 package app.compose;
 
@@ -28,7 +31,29 @@
     public final int variant;
 
     /**
-     * Here the caller supplies variant. The second constructor fixes it at 1.
+     * Draws AddressSearchComposables.InfoCard.
+     */
+    public static final int VARIANT_INFO_CARD = 0;
+
+    /**
+     * Draws AddressSearchComposables.CheckoutSubmitButton.
+     */
+    public static final int VARIANT_CHECKOUT_SUBMIT = 1;
+
+    /**
+     * Makes the same call as VARIANT_CHECKOUT_SUBMIT.
+     */
+    public static final int VARIANT_CHECKOUT_SUBMIT_ALT = 2;
+
+    /**
+     * Draws AddressSearchComposables.ActionButton. Any value without its own case does the same.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 3;
+
+    /**
+     * Here the caller supplies variant, normally one of the VARIANT_ constants. The second
+     * constructor fixes it at VARIANT_CHECKOUT_SUBMIT. The infoCard, checkoutSubmit and
+     * actionButton factories supply it by name.
      */
     public TextButtonContent(
                       ButtonState text,
@@ -56,7 +81,7 @@
         int changed, int defaultFlags)
     {
         super(2);
-        variant = 1;
+        variant = VARIANT_CHECKOUT_SUBMIT;
 
         this.modifier = modifier;
         this.text = buttonState;
@@ -65,12 +90,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Content that draws InfoCard.
+     */
+    public static TextButtonContent infoCard(
+        ButtonState text,
+        z1.p_2 modifier,
+        String label,
+        int changed, int defaultFlags)
+    {
+        return new TextButtonContent(text, modifier, label, changed, defaultFlags, VARIANT_INFO_CARD);
+    }
+
+    /**
+     * Content that draws CheckoutSubmitButton.
+     */
+    public static TextButtonContent checkoutSubmit(
+        ButtonState text,
+        z1.p_2 modifier,
+        String label,
+        int changed, int defaultFlags)
+    {
+        return new TextButtonContent(text, modifier, label, changed, defaultFlags, VARIANT_CHECKOUT_SUBMIT);
+    }
+
+    /**
+     * Content that draws ActionButton.
+     */
+    public static TextButtonContent actionButton(
+        ButtonState text,
+        z1.p_2 modifier,
+        String label,
+        int changed, int defaultFlags)
+    {
+        return new TextButtonContent(text, modifier, label, changed, defaultFlags, VARIANT_ACTION_BUTTON);
+    }
+
     public final void renderContent(final Composer composer, final int changed)
     {
         int changedFlags;
 
         switch (variant) {
-            case 0:
+            case VARIANT_INFO_CARD:
                 // Every branch derives the flags the same way and passes arguments in the order:
                 // flags, defaults, composer, modifier, state, label.
                 changedFlags = AppUtilsKt.interleaveBits(this.changed | 1);
@@ -83,7 +144,7 @@
                         text,
                         label);
                 return;
-            case 1:
+            case VARIANT_CHECKOUT_SUBMIT:
                 changedFlags = AppUtilsKt.interleaveBits(this.changed | 1);
 
                 AddressSearchComposables.CheckoutSubmitButton(
@@ -94,8 +155,8 @@
                         text,
                         label);
                 return;
-            // Makes the same call as variant 1.
-            case 2:
+            // Makes the same call as VARIANT_CHECKOUT_SUBMIT.
+            case VARIANT_CHECKOUT_SUBMIT_ALT:
                 changedFlags = AppUtilsKt.interleaveBits(this.changed | 1);
 
                 AddressSearchComposables.CheckoutSubmitButton(
